The video-on-demand model keeps release year, rating and price as text. Any screen that wants to sort items by year, filter by rating or compare prices has to parse these strings itself. Each such caller must also cope with null, blank, padded or malformed values, and with prices that use a comma as the decimal separator. That parsing is easy to get subtly wrong and is likely to be repeated. The model should offer numeric readings of these three values that never throw. When a value can't be read, it should return a default the caller picks, and the stored text should stay exactly as received.

Today the class stores `ReleaseYear`, `Rating` and `Price` as plain `String` fields with ordinary getters and setters. The comment above them says that arithmetic or sorting needs parsing by the caller, and that the caller must handle values that don't parse. So the class admits the gap but leaves it open. Every consumer that wants a number must call `Integer.parseInt` or `Double.parseDouble` and wrap it in a try/catch. Each consumer also has to decide for itself what to do with null, surrounding whitespace or a decimal comma.

The items come from a JSON response deserialised with Gson into `List<MaxVideoOnDemand>`. Gson works from the fields, so the field types can't change without risking the payload mapping. `toString` is also used for log output, and the task does not call for changing it. I therefore leave the fields, getters, setters and `toString` untouched and add read-only numeric accessors next to the existing setters. Gson ignores methods, so deserialisation and the logged text stay the same.

I considered changing the fields to numeric types or adding parsed shadow fields. Both would alter what Gson maps or serialises, and both would lose the original text when it doesn't parse. Parsing on demand costs little for three short strings and keeps a single source of truth. I also prefer a caller-supplied default to a boxed `Integer`/`Double` that may be null. The callers already guard every getter against null. A primitive with an explicit fallback lets a sort or filter go straight into a comparison and still places unknown values where the caller wants them, for example at the end by passing a very large or very small default.

The year accessor trims the text and uses `Integer.parseInt`, returning the default on null or on `NumberFormatException`. Blank text is covered because `Integer.parseInt("")` throws. Rating and price share a private static helper. It trims the text, replaces a comma with a dot so that "4,99" reads as 4.99, and parses with `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a price or a rating, so the helper also returns the default for non-finite results. A caller comparing prices can then never get a NaN that breaks ordering.

Some examples. With `Price` set to "4,99", a caller calling `Double.parseDouble` today gets a `NumberFormatException`. After the change, `getPriceAsDouble(-1)` returns 4.99. With `ReleaseYear` set to " 2014", `Integer.parseInt` throws on the leading space today, while `getReleaseYearAsInt(0)` returns 2014. `ReleaseYear` of "N/A" returns 0 with that default, and a null `Rating` with `getRatingAsDouble(0.0)` returns 0.0.

Comma replacement has a known limit. A value using a comma as a thousands separator, such as "1,299.00", becomes "1.299.00". That fails to parse and yields the default rather than a wrong number. Falling back is safer than guessing. A plain "7.5" rating is unaffected by the replacement. Negative values parse as given; the model does not judge whether a negative price is sensible.

The field comment now says the opposite of the truth, so I rewrite it. The new comment says the text is kept as it arrives and the accessors parse on demand with a default fallback. It also states that nothing is cached and the stored text never changes. Each new method gets a short comment stating when it falls back. `LicenceStart`/`LicenceEnd` and `TotalNoPages` are outside this purpose. Their date format and string-to-int copying are separate concerns, and I leave them alone.

A test should cover each accessor with null, empty, whitespace-only, padded and malformed input and check that each returns the supplied default. It should parse "4,99" and "4.99" to the same value and show that "NaN", "Infinity" and "1,299.00" fall back. It should also confirm that calling the accessors leaves `getPrice`, `getRating` and `getReleaseYear` returning the original strings unchanged.

@@ -27,8 +27,9 @@
 	private String LicenceStart;
 	private String LicenceEnd;
 	/**
-	 * Year, rating and price are kept as text. Any arithmetic or sorting on them needs parsing by
-	 * the caller, which must handle values that do not parse.
+	 * Year, rating and price are kept as text, exactly as they arrive. The numeric accessors below
+	 * parse them on demand and fall back to a caller-supplied default for values that are null,
+	 * blank or do not parse; nothing is cached and the stored text is never changed.
 	 */
 	private String ReleaseYear;
 	private String Rating;
@@ -118,17 +119,60 @@
 	public void setReleaseYear(String releaseYear) {
 		ReleaseYear = releaseYear;
 	}
+	/**
+	 * Returns ReleaseYear as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getReleaseYearAsInt(int defaultValue) {
+		if (ReleaseYear == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(ReleaseYear.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getRating() {
 		return Rating;
 	}
 	public void setRating(String rating) {
 		Rating = rating;
 	}
+	/**
+	 * Returns Rating as a double, or defaultValue when it cannot be read as a finite number.
+	 */
+	public double getRatingAsDouble(double defaultValue) {
+		return parseDecimal(Rating, defaultValue);
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns Price as a double, or defaultValue when it cannot be read as a finite number.
+	 */
+	public double getPriceAsDouble(double defaultValue) {
+		return parseDecimal(Price, defaultValue);
+	}
+	/**
+	 * Parses text as a decimal, accepting a comma as the decimal separator. Null, blank,
+	 * unparseable, NaN and infinite values all give defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getPicture() {
 		return Picture;
